When a user deletes a word in the mine-word pager, the success message appears, but the page stays in place and the delete button still works. Nothing shows that the word is already handled, and another tap writes it again with a new time.

After a successful delete, the pager should move on to the next word in the list that has not been deleted, or stay put if none follows. The delete button should be disabled on any page whose word was deleted here, including after the screen is recreated. Pages themselves should remain in the list.

The delete handler reads the pager's `currentItem`, takes that entry from `wordList`, sets `wordState` to `WordState.Default`, stamps `timeStamp` and inserts the entry through `wordDao` inside `doAsync`. Back on the UI thread it only calls `showPosition(R.string.delete_word_succeed)`. Nothing in the handler records which position was deleted, and nothing touches the pager or the button afterwards. Once the message is gone, the page gives the user no hint that the delete happened.

Take a list of five words with the user on position 2. Today a tap writes entry 2 and the pager stays on position 2 with a working button. A second tap a moment later writes the same entry again with a later `timeStamp`. With the new behaviour, the first tap leads to position 2 being remembered, the button being disabled for it and the pager scrolling to position 3. There `onPageSelected` runs, and the button is enabled again because 3 has not been deleted.

I consider removing the page outright, since that is what "delete" suggests. However, the comment above the handler states that deleting does not remove the page, and `wordList` is indexed directly by pager position in both the handler and `onPageSelected`. Taking an entry out would shift every later index and would probably also affect fragments that already exist. Keeping the pages and remembering positions gives the user the feedback without disturbing that indexing.

I also do not want to derive the button state from `wordState`. An entry could conceivably arrive with the default state already set, and then its button would be dead before the user has done anything. A separate set, `deletedPositions`, says exactly what I need, namely that this position was deleted from this screen.

For the move itself, `showNextPage` looks tempting, but it goes forward by one page only. Suppose the user deletes position 3, swipes back and then deletes position 2. One step forward would land on 3, which is already done. Instead I search from `position + 1` up to the list size for the first position not in the set, which gives 4 here. If the user deletes position 4 of five words, the range is empty, the search returns null and the pager stays where it is with the button disabled. I do not wrap round to the start, because jumping backwards after a delete would be surprising.

The insert is asynchronous, so the user may have swiped away by the time it finishes. The position therefore has to be captured at the tap, together with the entry, and not read again later. When the insert completes, `markDeleted` always records that position, but it changes the button and moves the pager only if the pager still shows it. This also covers a quick double tap: the second tap can still cause a second insert, as it can today, but its completion finds the pager on another page and does not skip a word. If a double tap happens on the last remaining word, the second completion merely disables the button again.

I mark the position only after `recordDao.insert` has returned. Disabling the button at the moment of the tap would close the double-tap window, but if the insert threw, the button would stay disabled for a word that was never written. The view may also be gone when the UI callback runs, so the new code reads it through `view?` and returns early if it is null, while the position is still recorded.

The button has to follow the visible page, so `onPageSelected` refreshes it on every selection. The existing comment in `updateWordPages` notes that showing the starting page does not fire `onPageSelected`, so I need one more refresh right after `setCurrentItem(currentItem, false)`. Since `onPageSelected` also calls `loadAudio`, the automatic move plays the next word's sound just as a swipe does, and that seems right to me.

The set also has to survive recreation, otherwise a rotation would re-enable the button for deleted words. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than when the view is built matters for a fragment that is recreated without its view and then saved again, because the positions would otherwise be lost at that second save. Positions are safe to store as long as the word JSON in the arguments stays the same, which I expect because it is handed over at creation. The class keeps its no-argument construction, and the component's `inject` method, which takes a `MineWordListFragment`, is unaffected.

A test should pin down four cases with five words. Deleting position 2 ends on 3 with the button enabled, and swiping back to 2 shows it disabled. Deleting 2 when 3 is already deleted ends on 4. Deleting 4 stays on 4 with the button disabled. Finally, after the activity is recreated, the button is still disabled on every deleted position and enabled on the others.

@@ -130,13 +130,15 @@
 
         // Deleting does not remove the page: it sets the entry's state to Default, stamps the
         // current time and inserts it through wordDao off the main thread, then shows the message
-        // on the UI thread.
+        // on the UI thread and lets markDeleted disable the button and move on. The position is
+        // taken at the tap, because the user may swipe away before the insert is done.
         requireView().findViewById<AppCompatButton>(R.id.deleteButton).onClick {
 
                if(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem>=0)
                {
                      wordList?.let {
-                         val currentWord=wordList?.get(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+                         val position=requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                         val currentWord=wordList?.get(position)
                          currentWord?.let {
                              doAsync {
                                  currentWord.wordState=WordState.Default
@@ -145,6 +147,7 @@
                                  recordDao.insert(currentWord)
                                  requireActivity().runOnUiThread{
                                      showPosition(R.string.delete_word_succeed)
+                                     markDeleted(position)
                                  }
 
                              }
@@ -256,6 +259,7 @@
                    }
 
                    override fun onPageSelected(position: Int) {
+                        updateDeleteButton(position)
                         this@MineWordListFragment.wordList?.get(position)?.let {
                             it.sound?.let {
                                 loadAudio(it,position)
@@ -279,6 +283,7 @@
 
 
                 requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentItem, false)
+                updateDeleteButton(currentItem)
             }
         }
 
@@ -301,6 +306,52 @@
         } else {
             apiHelper.downloadFileWithDynamicUrlSync(voiceUrl).enqueue(DownloadCallback(file, position))
         }
+    }
+
+    /**
+     * Pager positions whose word was deleted on this screen. The pages stay in the list, so the
+     * positions keep matching wordList; they are saved with the instance state.
+     */
+    private val deletedPositions = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("deletedPositions")?.let {
+            deletedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("deletedPositions", ArrayList(deletedPositions))
+    }
+
+    /**
+     * Runs on the UI thread once the word is written. The position is always recorded, but the
+     * pager moves only when it still shows that page; it goes to the next word not deleted yet
+     * and stays put when none follows.
+     */
+    private fun markDeleted(position: Int) {
+        deletedPositions.add(position)
+
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (viewPager.currentItem != position) {
+            return
+        }
+
+        updateDeleteButton(position)
+
+        val nextPosition = (position + 1 until (wordList?.size ?: 0)).firstOrNull { it !in deletedPositions }
+        nextPosition?.let {
+            viewPager.setCurrentItem(it, true)
+        }
+    }
+
+    /**
+     * The button is shared by all pages, so it is refreshed whenever another page is shown.
+     */
+    private fun updateDeleteButton(position: Int) {
+        view?.findViewById<AppCompatButton>(R.id.deleteButton)?.isEnabled = position !in deletedPositions
     }
 
     fun showNextPage() {
